The launch screen reacts to the ad-init result event whenever it arrives, not only when it is actually waiting for it. If the event comes while the user-agreement dialog is still open, the screen either loads an ad behind the dialog or leaves without consent being given. If the ad was already requested because the SDK was ready, a later event requests a second ad and restarts the countdown. Accepting the agreement also ignores VIP status. The init result should only matter during the short wait for the SDK. After consent, the flow should match a normal launch.

Today `onFirstVisible` subscribes to `AdInitResultEvent` through `registerEvent` right after calling `super.onFirstVisible()`, and starts `AppInitService`. The subscriber's `onDoNext` has no idea what the screen is doing. On success with ads enabled it calls `showSplashAd()`. Otherwise it calls `gotoNextActivity()`. In both cases it removes `mGotoNextRunnable`. The handler is meant for one situation: ads are enabled, the SDK was not ready, and a 1000 ms fallback exit has been posted. Nothing stops it from running in any other situation.

Those other situations are real. On a first launch the consent dialog is shown right after the subscription is made. The init service probably publishes its result on its own schedule. A failure result arriving then calls `gotoNextActivity()` and finishes the screen under the dialog, so the user reaches the main screen without agreeing. A success result loads an ad behind the dialog.

On a normal launch where `TTAdSdk.isSdkReady()` is already true, `showSplashAd()` runs at once. If the event still arrives afterwards, `showSplashAd()` runs a second time. The new ad view replaces the first through `removeAllViews`, and `startCountDown()` restarts the timer. The ad and the countdown both start over.

There is also an inconsistency in the agree button. It checks only `TTAdSdk.isSdkReady()` and never `enableAd()`, so a VIP user who reinstalls can see an ad. `onFirstVisible` never does that.

My fix is to make the waiting explicit. A boolean field records that the screen is waiting for the SDK. It is set only at the single point where the 1000 ms fallback is posted because ads are enabled and the SDK is not ready. `onDoNext` returns early unless that flag is set and the screen is not finishing, then clears it before acting. So only the first result that arrives during the wait counts. Checking `isFinishing()` also covers the case where the fallback already fired: `finish()` has run but `onDestroy` has not yet cancelled `mSubscription`, and a late event would otherwise open the next screen a second time.

To keep the two entry points identical, I move the ad-or-wait logic out of `onFirstVisible` into one private method. The agree listener calls the same method, which brings in the `enableAd()` check there too. I considered patching the listener with its own flag assignment and VIP branch. That would leave two copies of the same decision that can drift apart again, and the existing comment already calls the fallback "the same" one used in `onFirstVisible`.

Two comments need mending. The one inside `onFirstVisible` moves to the new method's Javadoc. The dialog's comment said agreeing "either shows the ad or posts the same 1000 ms fallback"; for a VIP user it now posts with no delay.

Two examples. First, a non-VIP user, SDK ready at first visit, then a success event. Before: two `showSplashAd()` calls and the countdown restarted. After: the flag was never set, so the event is ignored and one ad plays. Second, a first launch where a failure event arrives with the dialog open. Before: the screen leaves without consent. After: the event is ignored; agreeing later goes through the normal path.

Edge cases. For a VIP user the flag stays false and the exit is posted with 0 ms, as before. If the SDK is not ready and no event comes, the fallback fires after 1000 ms as before. `registerEvent`'s comment stays true, because the removal of the pending exit is unchanged in both branches.

A test should pin three things: an event delivered while the consent dialog is showing leaves the activity alive, an event after an immediate `showSplashAd` does not request a second ad, and an event during the wait still cancels the fallback and either shows the ad or leaves exactly once.

@@ -92,6 +92,12 @@
     private Runnable mGotoNextRunnable;
     private CSJSplashAd mCsjSplashAd;
     private Subscription mSubscription;
+    /**
+     * True only while the fallback exit is pending because ads are enabled but the ad SDK was not
+     * ready. An AdInitResultEvent is acted on only in that window, so results arriving while the
+     * consent dialog is open, or after an ad was already requested, change nothing.
+     */
+    private boolean mWaitingAdInit;
 
     @Override
     protected void initVariables() {
@@ -152,22 +158,27 @@
         if (SpfSafeUtils.getInstance().isShowProtocolDlg()) {
             showProtocolAndPrivacyDlg();
         } else {
-            int delayTime = 0;
-            // For a VIP user delayTime stays 0 and the screen leaves on the next handler pass.
-            // When ads are enabled but the SDK is not ready yet, the exit waits 1000 ms, and an
-            // AdInitResultEvent arriving earlier removes that pending exit.
-            if (enableAd()) {
-                if (TTAdSdk.isSdkReady()) {
-                    showSplashAd();
-                    return;
-                } else {
-                    delayTime = 1000;
-                }
-            }
-            // Also reached when the ad SDK is already ready, because that branch returns before
-            // posting.
-            getHandler().postDelayed(mGotoNextRunnable, delayTime);
-        }
+            showSplashAdOrWait();
+        }
+    }
+
+    /**
+     * Shows the splash ad at once when ads are enabled and the SDK is ready. For a VIP user
+     * delayTime stays 0 and the screen leaves on the next handler pass. When ads are enabled but
+     * the SDK is not ready yet, the exit waits 1000 ms, and an AdInitResultEvent arriving earlier
+     * removes that pending exit.
+     */
+    private void showSplashAdOrWait() {
+        int delayTime = 0;
+        if (enableAd()) {
+            if (TTAdSdk.isSdkReady()) {
+                showSplashAd();
+                return;
+            }
+            delayTime = 1000;
+            mWaitingAdInit = true;
+        }
+        getHandler().postDelayed(mGotoNextRunnable, delayTime);
     }
 
     @Override
@@ -214,6 +225,12 @@
 
                     @Override
                     public void onDoNext(AdInitResultEvent event) {
+                        // Only the first result during the wait for the SDK counts; once the
+                        // screen is finishing the fallback has already left.
+                        if (!mWaitingAdInit || isFinishing()) {
+                            return;
+                        }
+                        mWaitingAdInit = false;
                         if (event.isSuccess() && enableAd()) {
                             showSplashAd();
                             getHandler().removeCallbacks(mGotoNextRunnable);
@@ -292,8 +309,8 @@
     private void showProtocolAndPrivacyDlg() {
         // Disagreeing dismisses the dialog and ends the whole process with System.exit(0).
         // Agreeing clears the stored flag so later launches skip the dialog, initializes the SDKs
-        // with the channel name, and then either shows the ad or posts the same 1000 ms fallback
-        // exit used in onFirstVisible.
+        // with the channel name, and then continues exactly as onFirstVisible does without the
+        // dialog: it shows the ad or posts the same fallback exit, with no ad for a VIP user.
         final CustomDialog customDialog = new CustomDialog();
         customDialog.setTitle("用户协议与隐私保护");
         SpannableStringBuilder contentSSB = new SpannableStringBuilder("感谢您选择" + getString(R.string.app_name) + "APP\n\n");
@@ -318,11 +335,7 @@
                 String channelName = Utils.getChannelName(mContext);
                 MyApplication.getInstance().initSdk(channelName);
                 customDialog.dismiss();
-                if (TTAdSdk.isSdkReady()) {
-                    showSplashAd();
-                } else {
-                    getHandler().postDelayed(mGotoNextRunnable, 1000);
-                }
+                showSplashAdOrWait();
             }
         });
         customDialog.show(getViewFragmentManager(), customDialog.getClass().getSimpleName());
